The owner's reform list always shows every record it is given, whatever its state. An owner who only cares about items waiting for rectification, or only about archived ones, has to scroll past everything else. The host screen has no way to show how many records are in each state, for example on a tab or label. The list should be able to narrow itself to a single state and go back to showing everything. It should also report per-state totals over the full data. A tap must still report the record that is shown on the card.

Today the adapter binds straight from the list handed to `setEntity`. `getItemCount` returns `entity.size()`, and `onBindViewHolder` reads `entity.get(position)` for every field, for the state color and again inside the click listener. What is on screen is therefore exactly the host's list, in its order, with nothing held back. The only state-aware logic is the color mapping for the four known strings and the raw state passed to `clickReform`.

The gap is that the owner screen cannot narrow the list. The host could rebuild a filtered list itself and call `setEntity` again, but then it has to keep the full list next to the adapter, redo the filtering on every change and count states in a separate pass. Since the adapter already owns the rows and already branches on the state strings, it is the natural place to hold a state filter and answer "how many rows are in this state".

I keep two references. `entity` stays the full list from the host. A second list, `shown`, is what the adapter actually displays. A nullable `stateFilter` selects the state to keep, and null means no filtering. A private `applyFilter` rebuilds `shown`. When the filter is null, or no entity has been set yet, `shown` is simply the same reference as `entity`. When a filter is set, `shown` becomes a new `ArrayList` holding only the rows whose `getState()` equals the filter. The comparison is `stateFilter.equals(item.getState())`, so a row with a null state is skipped rather than throwing.

Aliasing `shown` to `entity` in the unfiltered case is deliberate. The host calls `setEntity(decReformEntity.getData())`, `setUrl` and `setCallback`, and it probably refreshes through `notifyDataSetChanged` or by setting the adapter. With no filter, the count and the binding behave exactly as now, including after any mutation of that same list object by the host. It also keeps the documented contract: calling `getItemCount` before `setEntity` still fails the same way it does today. The alternative, always copying into an empty `ArrayList`, would quietly turn that into a zero count and change a contract that callers may rely on.

The public surface gets three small additions. `setStateFilter(String)` stores the filter, reapplies it and calls `notifyDataSetChanged()`, because changing the filter only changes what is displayed and the host should not have to remember to refresh. Passing null clears the filter. `getStateFilter()` returns the current value so a host can restore its tab selection. `countByState(String)` counts matching rows in the full `entity` list, not in `shown`, so the totals stay stable while a filter is active. It returns 0 when no entity has been set, which suits a method whose answer is just a number for a label.

`setEntity` now calls `applyFilter()` after storing the list, so a new data set arrives already filtered by whatever state the owner picked. It still does not notify, exactly as before, so the host's existing refresh path keeps working and nothing is notified twice.

In `onBindViewHolder` I read the row once into a final local, `item = shown.get(position)`, and use it for the texts, the color branches and the click. Reading from `shown` is required because positions now index the displayed list and not the full one. With a filter active, `entity.get(position)` would bind the wrong record. Capturing the record instead of the position also means a tap reports the card the owner actually sees. Previously the listener looked up `entity.get(position)` at tap time. The `final int position` parameter stays as it is. The color mapping keeps the same four strings and the same colors, and other states still leave the text color alone, so the comment on that block stays true.

The click comment's example still holds. With id 7, url "U" and file path "b.pdf", the callback receives "7", "U/Upload/DecorationFile/b.pdf" and the row's state. The URL still starts with "null/Upload/DecorationFile/" when `setUrl` was never called, as the field comment says.

A concrete case helps. Take three rows: id 3 in "待整改", id 5 in "已归档" and id 9 in "待整改". Under the present code `getItemCount` is 3, and position 1 binds id 5. With `setStateFilter("待整改")`, `getItemCount` becomes 2, position 0 binds id 3, position 1 binds id 9, and tapping position 1 calls `clickReform("9", ..., "待整改")`. `countByState("已归档")` returns 1 and `countByState("待整改")` returns 2 whether or not the filter is set. After `setStateFilter(null)` the count is 3 again and the order is the host's original order.

One limitation needs to be written down. While a filter is active, `shown` is a snapshot. If the host changes the list it passed to `setEntity` in place, the filtered view does not follow until `setEntity` or `setStateFilter` is called again. I note this in the header comment. A state that matches none of the four colored strings can still be used as a filter and still reaches the callback, and the header says so. A filter that matches nothing gives an empty list, not an error.

Tests should pin down several things. With no filter, the count and the bound records equal the host list. With a filter, the count and the per-position records follow the matching rows in original order, and the tap reports the filtered record's id, URL and state. `countByState` ignores the active filter. Clearing the filter restores the full list. `setEntity` with a filter already set yields filtered data straight away. Rows whose state is null are skipped by the filter instead of crashing.

@@ -4,6 +4,10 @@
  * to do for each state. Rows whose state is none of the four colored strings still reach the
  * callback. The file URL is built from the setUrl base, "/Upload/DecorationFile/" and the row's
  * file path, so setEntity, setCallback and setUrl have to be called before binding and tapping.
+ * The list can be narrowed to a single state with setStateFilter (null shows every row again), and
+ * countByState counts the rows of the full list in a given state, ignoring the active filter. A
+ * filter may name any state string, colored or not. While a filter is active the shown rows are a
+ * snapshot, so call setEntity again after changing the list in place.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -18,6 +22,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.DecReformEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecReformOwnerAdapter extends RecyclerView.Adapter<DecReformOwnerAdapter.DecReformViewHolder> {
@@ -25,6 +30,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DecReformEntity.DataEntity> entity;
+    /**
+     * Rows currently displayed: the same list as entity when no filter is set, otherwise the
+     * rows of entity whose state equals stateFilter, in their original order.
+     */
+    private List<DecReformEntity.DataEntity> shown;
+    /**
+     * State to keep, or null to show every row.
+     */
+    private String stateFilter;
     private OnItemClickCallback callback;
     /**
      * Prefix for file URLs. When unset, concatenation produces a URL that begins with
@@ -39,6 +53,36 @@
 
     public void setEntity(List<DecReformEntity.DataEntity> entity) {
         this.entity = entity;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows in the given state, or every row when state is null, and refreshes the list.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of rows in the full list whose state equals the given one, whatever filter is active.
+     */
+    public int countByState(String state) {
+        if (entity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DecReformEntity.DataEntity item : entity) {
+            if (state != null && state.equals(item.getState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCallback(OnItemClickCallback callback) {
@@ -57,18 +101,19 @@
 
     @Override
     public void onBindViewHolder(DecReformViewHolder holder, final int position) {
-        holder.tv_opDatetime.setText(entity.get(position).getOpDateTime());
-        holder.tv_operator.setText(entity.get(position).getOperators());
-        holder.tv_roominfo.setText(entity.get(position).getRoomInfo());
-        holder.tv_state.setText(entity.get(position).getState());
+        final DecReformEntity.DataEntity item = shown.get(position);
+        holder.tv_opDatetime.setText(item.getOpDateTime());
+        holder.tv_operator.setText(item.getOperators());
+        holder.tv_roominfo.setText(item.getRoomInfo());
+        holder.tv_state.setText(item.getState());
         // Same color mapping as DecReformAdapter. Any other state leaves the text color unchanged.
-        if (entity.get(position).getState().equals("待整改")) {
+        if (item.getState().equals("待整改")) {
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.btn_red));
-        } else if (entity.get(position).getState().equals("待复检")) {
+        } else if (item.getState().equals("待复检")) {
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (entity.get(position).getState().equals("待确认")) {
+        } else if (item.getState().equals("待确认")) {
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.color1));
-        } else if (entity.get(position).getState().equals("已归档")) {
+        } else if (item.getState().equals("已归档")) {
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.yellow_dwry));
         }
 
@@ -77,15 +122,33 @@
             public void onClick(View v) {
                 // Passes the raw state so the host can branch on it. For example, id 7, url "U"
                 // and file path "b.pdf" give "7", "U/Upload/DecorationFile/b.pdf" and the state
-                // string.
-                callback.clickReform(entity.get(position).getId() + "", url + "/Upload/DecorationFile/" + entity.get(position).getFilePath(), entity.get(position).getState());
+                // string. The record is the one bound to this card, so a filtered list reports the
+                // row that is shown.
+                callback.clickReform(item.getId() + "", url + "/Upload/DecorationFile/" + item.getFilePath(), item.getState());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return entity.size();
+        return shown.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from entity and stateFilter. Without a filter the host's list is
+     * shown as it is.
+     */
+    private void applyFilter() {
+        if (stateFilter == null || entity == null) {
+            shown = entity;
+            return;
+        }
+        shown = new ArrayList<DecReformEntity.DataEntity>();
+        for (DecReformEntity.DataEntity item : entity) {
+            if (stateFilter.equals(item.getState())) {
+                shown.add(item);
+            }
+        }
     }
 
     /**
